The contact/menu list screen handles a few list cases badly. When every entry is filtered out for the preferred dealer, the screen stays on the loading spinner forever. When the list becomes empty only after adjustment, it shows an empty content view. The empty state's button text is applied to the error view's button.

For installs that are not a group version, only the first "preferredmenu" or "morelocations" entry is hidden; any others stay visible. The more-locations check can crash on an entry without a type.

The list should be rebuilt from scratch on each load, hide all group-only entries, and end in either content or a real empty state.

Today populateMenuList walks menuItems and appends every entry that passes the dealer filter to visibleMenuItems. That field is created once with the activity and never cleared. The method then checks whether the list is non-empty. If it is empty, it only hides the recycler, and the multi-state view stays in the loading state that loadMenuData set just before. If it is non-empty, it adds or removes the "morelocations" entry for the "Menu_Contact" menu, drops the first group-only entry when GROUP_VERSION is false, builds the adapter and switches to content.

The first weakness is the dead end. Take a menu whose only entry carries dlfId "X" while the preferred dealer's dlfId is "Y". The filter rejects it and visibleMenuItems is empty. The recycler goes GONE and the user sees a spinner that never resolves. No message or retry button ever appears. The comment above the empty check says this outright, so it is known behaviour, not an accident of layout.

The second weakness is ordering. The emptiness check runs before the adjustments, so the adjustments can empty the list after the check has passed. Suppose the only surviving entry is a "preferredmenu" entry and GROUP_VERSION is false. The removal loop takes it out, yet the code still installs an adapter over an empty list and sets VIEW_STATE_CONTENT. The user gets a blank content area instead of the empty state.

The third weakness is the group-only removal. It uses a for-each loop with remove followed by break, which avoids a ConcurrentModificationException. The side effect is that only the first matching entry goes. With entries "a", "morelocations" and "preferredmenu" and GROUP_VERSION false, the result today is "a" and "preferredmenu". The preferred-menu entry stays visible on an install that is not a group version, which is exactly what the check exists to prevent. The "morelocations" removal for menuIndex other than -1 has the same first-only shape. Its existence check calls getType().equalsIgnoreCase with no null guard, while the later loop does guard against a null type. An entry without a type would therefore crash the contact menu.

The fourth problem sits in showViewState. For state 2 it passes tvEmpty but btnError to AppHelper.updateStateViewWithButton. So the empty view's own button, btnEmpty, never gets its label, and the error view's button gets the empty-state label instead. Nothing calls state 2 today, so this never showed. Once the empty state becomes reachable, it has to show its own button.

I want to restructure populateMenuList rather than patch each of these in place. The method mixes four concerns in one body: dealer filtering, the more-locations rule, the group-only rule and binding. I plan to keep populateMenuList as the coordinator. It will clear visibleMenuItems, filter into it, run the two adjustments only when the filtered list is non-empty, and then check emptiness again. A non-empty result goes to bindMenuList. An empty one hides the recycler, detaches any old adapter and calls showViewState(2).

I considered moving the first emptiness check below the adjustments instead of keeping two checks. That would change one case. For "Menu_Contact" with menuIndex -1 and a group config, an empty filtered list would gain a lone "More Location" entry and, with GROUP_VERSION true, show content. Today that case never shows content. Running the adjustments only on a non-empty list keeps that case as it is, and the second check catches lists that the adjustments empty.

Clearing visibleMenuItems at the start makes each load self-contained. Today the append-only field is harmless only because the retry button appears only in error state 4. That state comes from a failed load, which never reaches populateMenuList. The empty state I am adding has a retry button too, and it re-runs initViews and so populateMenuList. A rebuild must not rely on earlier runs having left the field empty. Because the old adapter holds a reference to the same list, clearing it without a notification would leave that adapter out of step. The empty path therefore sets the recycler's adapter to null and forgets menuAdapter. The content path replaces the adapter within the same call, as the code does today. I make the field final, since it is never reassigned.

For the removals I use an explicit Iterator with iterator.remove(), which means one new import of java.util.Iterator. Collection.removeIf would be shorter. It needs newer platform support than an explicit iterator, though, and the iterator has no such concern. Both loops now remove every matching entry instead of only the first. The "morelocations" matching keeps equalsIgnoreCase and the group-only matching keeps exact equals, as they are today, so case handling does not shift. Every type comparison now checks for a null type first.

The GROUP_VERSION preference is read through Boolean.TRUE.equals rather than by unboxing. That keeps the default of false and no longer throws if the store ever hands back null. If the preference is true, the group-only step returns at once, as the old loop effectively did.

The dealer filter moves into isVisibleForPreferredDealer with the same rule. A null or empty dlfId keeps the entry. A non-empty dlfId must equal AppConfig.preferredDealer.getDlfId(). The debug log for non-empty ids stays. In the more-locations rule, nothing happens unless the URL is "Menu_Contact". With menuIndex -1, "More Location" is appended only for a dealership-group config and only if no "morelocations" entry exists. With any other menuIndex, all "morelocations" entries go. That matches the two branches today, apart from the all-versus-first change already described.

Working through the examples under the new code: the dlfId "X" against "Y" menu ends with an empty list. The recycler is hidden and the multi-state view shows the empty message with btnEmpty labelled, so the user can retry. The list "a", "morelocations", "preferredmenu" with GROUP_VERSION false now yields just "a". A list whose only survivor is "preferredmenu" under the same preference now shows the empty state instead of a blank content view. A normal menu with two untagged entries and no special types binds exactly as before: one column, vertical, content state.

The comments have to follow the code. The field comment on visibleMenuItems currently says it is appended to without clearing. The populateMenuList comment describes the loading state being kept. The example that maps the three-entry list to "a" and "preferredmenu" becomes false. The showViewState comment should name the button each state uses. The loadMenuData comment should mention that a successful load can still end in the empty state.

Tests should pin down several things. A fully filtered list should produce VIEW_STATE_EMPTY with the empty button labelled, not a lingering loading state. Two group-only entries should both vanish when GROUP_VERSION is false and both stay when it is true. A null-typed entry in "Menu_Contact" should not crash. Running populateMenuList twice on the same menuItems should give the same list rather than a doubled one. The "Menu_Contact" case with menuIndex -1 and a group config should still add exactly one "More Location" entry when none is present.

@@ -53,6 +53,7 @@
 import listeners.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class MenuActivity extends BaseActivity implements OnItemClickListener {
 
@@ -61,10 +62,10 @@
      */
     private ArrayList<ItemData> menuItems;
     /**
-     * Subset of menuItems given to the adapter. It is created once per activity instance, and
-     * populateMenuList appends to it without clearing it first.
-     */
-    private ArrayList<ItemData> visibleMenuItems = new ArrayList<>();
+     * Subset of menuItems given to the adapter. populateMenuList clears and rebuilds it on every
+     * load, so a retry through initViews never repeats entries.
+     */
+    private final ArrayList<ItemData> visibleMenuItems = new ArrayList<>();
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -236,95 +237,124 @@
     }
 
     /**
-     * Copies entries that pass the dealer filter into visibleMenuItems. It then adds or removes
-     * the "morelocations" entry and binds the result to the recycler. The multi-state view leaves
-     * the loading state only when the list ends up non-empty.
+     * Rebuilds visibleMenuItems from menuItems. Entries that fail the dealer filter are skipped;
+     * on a non-empty result the "morelocations" entry is added or removed and group-only entries
+     * are dropped. A list that is still non-empty is bound to the recycler; an empty one hides the
+     * recycler and switches the multi-state view to the empty state, so the loading state never
+     * lingers.
      */
     private void populateMenuList() {
-        if (menuItems.size() > 0) {
-            for (int i = 0; i < menuItems.size(); i++) {
-                boolean add = true;
-
-
-                // Items tied to a dealer are only shown for that dealer
-                if ((menuItems.get(i).getDlfId() != null && !menuItems.get(i).getDlfId().equals(""))) {
-                    String dlfid = menuItems.get(i).getDlfId();
-                        Log.d("Menu_data", "DFLID inside condition: " + dlfid);
-                    // An entry whose dlfId is non-empty and differs from the preferred dealer's is
-                    // dropped. Example: dlfId "A" with preferred dealer "B" is skipped, while a
-                    // null or empty dlfId keeps the entry for every dealer.
-                    if (!dlfid.equals(AppConfig.preferredDealer.getDlfId())) {
-                        add = false;
-                    }
-                }
-                if (add) {
-                    visibleMenuItems.add(menuItems.get(i));
+        visibleMenuItems.clear();
+        for (ItemData item : menuItems) {
+            if (isVisibleForPreferredDealer(item)) {
+                visibleMenuItems.add(item);
+            }
+        }
+
+        if (ListUtils.isNotEmpty(visibleMenuItems)) {
+            adjustMoreLocationsEntry();
+            removeGroupOnlyEntries();
+        }
+
+        if (ListUtils.isNotEmpty(visibleMenuItems)) {
+            bindMenuList();
+        } else {
+            recyclerView.setAdapter(null);
+            menuAdapter = null;
+            recyclerView.setVisibility(View.GONE);
+            showViewState(2);
+        }
+    }
+
+    /**
+     * Items tied to a dealer are only shown for that dealer. An entry whose dlfId is non-empty and
+     * differs from the preferred dealer's is dropped. Example: dlfId "A" with preferred dealer "B"
+     * is skipped, while a null or empty dlfId keeps the entry for every dealer.
+     */
+    private boolean isVisibleForPreferredDealer(ItemData item) {
+        String dlfid = item.getDlfId();
+        if (dlfid == null || dlfid.equals("")) {
+            return true;
+        }
+        Log.d("Menu_data", "DFLID inside condition: " + dlfid);
+        return dlfid.equals(AppConfig.preferredDealer.getDlfId());
+    }
+
+    /**
+     * For the "Menu_Contact" menu, with menuIndex -1 and a dealership-group config, a
+     * "More Location" entry is appended unless a "morelocations" entry already exists. When
+     * menuIndex is not -1, every such entry is removed instead. Other menus are left as they are.
+     */
+    private void adjustMoreLocationsEntry() {
+        if (!menuItemData.getUrl().equalsIgnoreCase("Menu_Contact")) {
+            return;
+        }
+        if (AppConfig.menuIndex == -1) {
+            if (AppConfig.config.isDealerShipGroupVersion()) {
+                Log.d("Menu_data", "Inside menudata");
+                if (!containsMoreLocationsEntry()) {
+                    ItemData itemData = new ItemData("More Location", -1, "morelocations",null);
+                    visibleMenuItems.add(itemData);
                 }
             }
-
-        }
-
-        // If nothing is left, the recycler is hidden and the multi-state view keeps the loading
-        // state set by loadMenuData.
-        if (ListUtils.isNotEmpty(visibleMenuItems)) {
-            recyclerView.setNestedScrollingEnabled(false);
-            recyclerView.setVisibility(View.VISIBLE);
-            // For the "Menu_Contact" menu, with menuIndex -1 and a dealership-group config, a
-            // "More Location" entry is appended unless a "morelocations" entry already exists.
-            // When menuIndex is not -1, the first such entry is removed instead.
-            if (menuItemData.getUrl().equalsIgnoreCase("Menu_Contact") && AppConfig.menuIndex == -1 && AppConfig.config.isDealerShipGroupVersion()) {
-                    Log.d("Menu_data", "Inside menudata");
-
-                    boolean exists = false;
-                    for (ItemData dataobj: visibleMenuItems) {
-                        if(dataobj.getType().equalsIgnoreCase("morelocations")){
-                            exists = true;
-                            break;
-                        }
-                    }
-                    if (!exists) {
-                        ItemData itemData = new ItemData("More Location", -1, "morelocations",null);
-                        visibleMenuItems.add(itemData);
-                    }
-            } else if (menuItemData.getUrl().equalsIgnoreCase("Menu_Contact") && (AppConfig.menuIndex != -1)) {
-                Log.d("Menu_data", "Outside menudata");
-                Log.d("Menu_data", "menuItemList: " + visibleMenuItems);
-                for (ItemData dataobj: visibleMenuItems) {
-                    Log.d("Item Data: ", String.valueOf(dataobj));
-                    if(dataobj.getType().equalsIgnoreCase("morelocations")){
-                        Log.d("ok", "Remove");
-                        // The break right after remove stops the for-each iterator from being used
-                        // on a list that has just changed size.
-                        visibleMenuItems.remove(dataobj);
-                        break;
-                    }
+        } else {
+            Log.d("Menu_data", "Outside menudata");
+            Log.d("Menu_data", "menuItemList: " + visibleMenuItems);
+            Iterator<ItemData> iterator = visibleMenuItems.iterator();
+            while (iterator.hasNext()) {
+                ItemData dataobj = iterator.next();
+                if (dataobj.getType() != null && dataobj.getType().equalsIgnoreCase("morelocations")) {
+                    Log.d("ok", "Remove");
+                    iterator.remove();
                 }
             }
-            // When the GROUP_VERSION preference is false (its default), the first entry of type
-            // "preferredmenu" or "morelocations" is removed. The loop stops there, so
-            // ["a","morelocations","preferredmenu"] becomes ["a","preferredmenu"].
-            Boolean isGroupVersion = (Boolean) PreferenceStore.get(activity, "GROUP_VERSION", false, PreferenceStore.PrefType.BOOLEAN);
-            for (ItemData dataobj: visibleMenuItems) {
-                Log.d("Item Data: ", String.valueOf(dataobj));
-                if (!isGroupVersion && dataobj.getType() !=null &&
-                        (dataobj.getType().equals("preferredmenu") || dataobj.getType().equals("morelocations"))){
-                    visibleMenuItems.remove(dataobj);
-                    break;
-                }
+        }
+    }
+
+    private boolean containsMoreLocationsEntry() {
+        for (ItemData dataobj : visibleMenuItems) {
+            if (dataobj.getType() != null && dataobj.getType().equalsIgnoreCase("morelocations")) {
+                return true;
             }
-            menuAdapter = new MenuRecyclerAdapter(activity, visibleMenuItems, this);
-            recyclerView.setAdapter(menuAdapter);
-
-
-            // A span count of 1 with vertical orientation lays the grid out as a single-column
-            // list.
-            gridLayoutManager = new GridLayoutManager(activity, 1, GridLayoutManager.VERTICAL, false);
-            recyclerView.setLayoutManager(gridLayoutManager);
-
-            multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-        }
+        }
+        return false;
+    }
+
+    /**
+     * When the GROUP_VERSION preference is false (its default), every entry of type
+     * "preferredmenu" or "morelocations" is removed, so ["a","morelocations","preferredmenu"]
+     * becomes ["a"].
+     */
+    private void removeGroupOnlyEntries() {
+        Boolean isGroupVersion = (Boolean) PreferenceStore.get(activity, "GROUP_VERSION", false, PreferenceStore.PrefType.BOOLEAN);
+        if (Boolean.TRUE.equals(isGroupVersion)) {
+            return;
+        }
+        Iterator<ItemData> iterator = visibleMenuItems.iterator();
+        while (iterator.hasNext()) {
+            ItemData dataobj = iterator.next();
+            if (dataobj.getType() != null &&
+                    (dataobj.getType().equals("preferredmenu") || dataobj.getType().equals("morelocations"))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Gives visibleMenuItems to a new adapter and switches the multi-state view to content.
+     */
+    private void bindMenuList() {
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setVisibility(View.VISIBLE);
+        menuAdapter = new MenuRecyclerAdapter(activity, visibleMenuItems, this);
+        recyclerView.setAdapter(menuAdapter);
+
+        // A span count of 1 with vertical orientation lays the grid out as a single-column
+        // list.
+        gridLayoutManager = new GridLayoutManager(activity, 1, GridLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(gridLayoutManager);
+
+        multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
     }
 
     /**
@@ -335,13 +365,13 @@
     }
 
     /**
-     * States 2 and 4 show a message and a button through AppHelper, state 1 shows no button, and
-     * any other value changes nothing. The buttons route to onClickEmptyBtn, which re-runs
-     * initViews.
+     * States 2 and 4 show a message and a button through AppHelper: state 2 uses the empty view's
+     * text and button, state 4 the error view's. State 1 shows no button, and any other value
+     * changes nothing. The buttons route to onClickEmptyBtn, which re-runs initViews.
      */
     private void showViewState(int state) {
         if (state == 2) {
-            AppHelper.updateStateViewWithButton(multiStateView, state, tvEmpty, getString(R.string.empty_menu_activity), btnError, getString(R.string.empty_menu_activity_btn_text));
+            AppHelper.updateStateViewWithButton(multiStateView, state, tvEmpty, getString(R.string.empty_menu_activity), btnEmpty, getString(R.string.empty_menu_activity_btn_text));
         }
         if (state == 4) {
             AppHelper.updateStateViewWithButton(multiStateView, state, tvError, getString(R.string.error_menu_activity), btnError, getString(R.string.try_again));
@@ -420,7 +450,8 @@
     /**
      * The asset name is the item URL plus ".json"; for example, "Menu_Contact" loads
      * "Menu_Contact.json". A null or empty result shows a long toast naming the URL and switches
-     * to error state 4, whose button retries through initViews.
+     * to error state 4, whose button retries through initViews. A loaded file whose entries are
+     * all filtered out ends in empty state 2 instead, whose button retries the same way.
      */
     private void loadMenuData() {
         multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
